The free/paid filter on the course list page does not hold. Choosing another subject silently throws the choice away, and a choice made before the catalogue has loaded is ignored once it arrives: the label says 免费 while paid courses are listed. Please make the list always follow the profession, the subject and the charge choice together, with the label and the dialog's preselected option agreeing with it. When a subject does have courses but the charge choice hides them all, the page should say that no course fits the filter instead of claiming that courses are being updated.

The page has three filter keys: profession id, subject id and charge type. Only the first two are treated as real state. handleData takes whatever filterCourse returns, stores it in originalData and shows it, without looking at selectChargeType. The charge type takes effect only inside the select listener of the charge dialog, at the moment the user taps an option. Anything that rebuilds the list by another route therefore drops it.

There are two such routes. The first is the subject dialog. Its listener sets the label back to 筛选, sets selectChargeType to 1 and calls handleData. The reset is at least consistent, since label, type and list all agree afterwards, but the comment there admits the reason: the list is rebuilt without the charge filter. It is a consequence of the structure, and a user who wants free courses has to ask for them again after every change of subject.

The second route is worse, because there the page contradicts itself. The onNext in fetchSourceData stores the catalogue and calls handleData with the result of filterCourse. If the user opens the charge dialog while the request is still running and picks 免费, the listener stores 2 and sets the label, and it finds originalData empty. When the catalogue lands, handleData shows every course of the subject. The label still reads 免费 and selectChargeType is still 2, yet paid courses are in the list.

A concrete catalogue makes this clear. Take profession 5, where subject 12 has course A with isFree 1 and course B with isFree 0, and subject 13 has course C with a null isFree and course D with isFree 1. On subject 12 the user picks 免费 and sees A. Switching to subject 13 today gives C and D, with the label back at 筛选 and type 1. With the charge type kept, the same steps give D alone, the label still says 免费, and the dialog opens next time with type 2 preselected.

The early choice gives a second example on the same data. With subject 12 as the current subject and 免费 picked before the response, today's page ends up listing A and B under a 免费 label. The page I want lists only A when the response arrives, with no further tap.

The cause in both cases is that the list is derived in two places from two different inputs. So I want one method, refreshCourses, that derives it from the catalogue and all the current keys. Each event then only has to update its own key and call that method. The catalogue callback, the subject listener and the charge listener all end the same way, and no caller can forget a filter because none of them applies one itself.

A smaller repair would be to have handleData check selectChargeType and leave originalData and the charge listener alone. That fixes the early choice, but it keeps two copies of the charge rules and two copies of the code that wraps courses into row models, and they would have to be kept in step by hand. Since originalData exists only so that the charge listener has a base list to start from, it loses its purpose once every refresh starts from sourceData. I drop it. Filtering the catalogue again on each charge tap costs one more pass over a list already in memory, which is the same work a subject change does today.

Keeping the charge choice across subjects has one drawback that the old reset avoided: the new subject may have courses but none of the chosen type. Suppose subject 14 holds only course E with isFree 0 and the kept choice is 免费. The list is then empty, and the only empty state today says 课程火速更新中~, which suggests that the subject has nothing yet. That text is already misleading when the user taps 免费 on such a subject, and it would turn up more often once the choice persists.

I considered falling back to 全部 automatically in that case, but that is the silent loss of the choice that I am trying to remove. A second EmptyAdapter with its own text is clearer. refreshCourses first checks the result of filterCourse: if that is empty, the existing adapter and text are used. Only when the subject has courses and the charge step removes all of them does the page show 暂无符合筛选条件的课程. The same image serves both, so no new resource is needed.

The charge rules themselves must not move. Free stays isFree equal to 1, paid stays null or 0, and a value such as 2 remains reachable only under 全部. A charge type outside 1 to 3 gives an empty page today, because filterData stays null there. The default branch of filterByCharge returns an empty list, so it still shows no courses, though a subject that has some now gets the filter text. Naming the three values as constants makes the switch readable, while the numbers exchanged with the dialog stay 1, 2 and 3.

The tracking calls should stay as they are too. The charge listener reports 筛选 together with the option name on PAGE_6020, and the name equals the label text in all three branches. One lookup can feed both the event and tvCharge, and it returns null for an unknown type so that neither is touched then, as now. A subject change should not send a charge event, since the user has not chosen a charge type at that point; keeping the tracking in the dialog listener and out of refreshCourses guarantees that.

The subject listener simply stops touching tvCharge and selectChargeType. If the user has never opened the charge dialog, the type is still 1 and the label keeps whatever it shows at that point, so for that user switching subjects looks the same as before. If 全部 was picked explicitly, the label stays 全部 rather than returning to 筛选, which is right because it reflects an actual choice. The ids still have to be assigned before the refresh, because filterCourse reads them.

Before the catalogue arrives, filterCourse returns an empty list when sourceData is null, so a choice made then still shows the existing empty state, as it does today. The difference comes afterwards, when the arrival applies all three keys. A failed request still triggers no refresh from that path, and I leave that alone. Outside this class nothing should need to change: ShicaoMainActivity only constructs the fragment with its no-argument constructor, and everything I touch is private or inside a method body whose signature stays the same.

A test should pin down the combinations and not only the single filters. It should pick 免费 and then another subject, and expect only free courses, an unchanged label and type 2 handed to the charge dialog. It should pick 付费 before delivering the catalogue and expect only courses with isFree null or 0 afterwards. It should also tell the two empty states apart, with one subject that has no courses at all and one whose courses are all paid while 免费 is chosen, and then switch back to 全部 to check that the full list of the subject returns.

@@ -2,10 +2,12 @@
  * Shows a list of courses for one profession and optional subject, with a free/paid filter on top.
  * On view creation it reads the profession and subject ids from the launching Intent and titles
  * the page. If the Intent lacks the profession list, it loads that too. It then fetches the full
- * course catalogue and a last-watched record. filterCourse narrows the catalogue in sourceData by
- * profession and subject into originalData, and the charge dialog narrows originalData further by
- * isFree. Picking a new subject rebuilds originalData and resets the charge filter, and either
- * step swaps in an empty-state adapter when nothing matches.
+ * course catalogue and a last-watched record. Profession, subject and charge type are the filter
+ * keys, and refreshCourses always derives the list from sourceData and all of them: filterCourse
+ * narrows by profession and subject, then filterByCharge narrows by isFree. It runs when the
+ * catalogue arrives and after every choice in either dialog, so a charge choice stays in force
+ * when the subject changes. When nothing is left, one of two empty-state adapters is swapped in,
+ * depending on whether the subject has no courses or the charge type hides them.
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -55,6 +57,13 @@
  */
 public class ShicaoMainFragment extends BaseVMFragment<FragmentShicaoMainBinding, BaseViewModel<ShicaoMainFragment>> {
 
+    /**
+     * Charge types as exchanged with the charge dialog: 全部, 免费 and 付费.
+     */
+    private static final int CHARGE_ALL = 1;
+    private static final int CHARGE_FREE = 2;
+    private static final int CHARGE_PAID = 3;
+
     private ShicaoSubjectChooseDialog subjectChooseDialog;
     private ShicaoChargeChooseDialog chargeChooseDialog;
 
@@ -69,17 +78,21 @@
      */
     private int currentProfessionId, currentSubjectId;
     /**
-     * 1 全部 2 免费 3 付费
-     */
-    private int selectChargeType = 1;
-
+     * Current charge type, 1 全部 2 免费 3 付费. It is a filter key like the two ids above, and
+     * only the charge dialog changes it, so it outlives a change of subject.
+     */
+    private int selectChargeType = CHARGE_ALL;
+
+    /**
+     * Shown when there is no course for the current profession and subject, which is also the case
+     * while the catalogue is missing.
+     */
     private EmptyAdapter emptyAdapter;
+    /**
+     * Shown when the subject does have courses but the charge type hides all of them.
+     */
+    private EmptyAdapter chargeEmptyAdapter;
     private ShicaoMainAdapter adapter;
-    /**
-     * Courses matching the current profession and subject, rebuilt by handleData. The charge
-     * filter always starts from this list, so a charge choice stacks on the subject choice.
-     */
-    private final List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> originalData = new ArrayList<>();
 
     /**
      * Full catalogue from fetchSourceData. It is null until that call succeeds and is passed as-is
@@ -91,6 +104,7 @@
     public void initParam(Bundle bundle) {
         adapter = new ShicaoMainAdapter(ShicaoMainModel.TYPE_COURSE);
         emptyAdapter = new EmptyAdapter(getContext(), R.mipmap.empty_shicao_main, "课程火速更新中~");
+        chargeEmptyAdapter = new EmptyAdapter(getContext(), R.mipmap.empty_shicao_main, "暂无符合筛选条件的课程");
     }
 
     @Override
@@ -233,13 +247,18 @@
                     @Override
                     public void onNext(ShicaoSearchBean data) {
                         sourceData = data;
-                        // The list is filled only after the catalogue arrives. No error handler is
-                        // set here, so on failure handleData is not called from this path.
-                        handleData(filterCourse());
+                        // Both dialogs can be used before the catalogue arrives, so this first
+                        // fill applies every filter key chosen by then. No error handler is set
+                        // here, so on failure refreshCourses is not called from this path.
+                        refreshCourses();
                     }
                 });
     }
 
+    /**
+     * First filter step: the catalogue courses of the current profession and subject, whatever
+     * their charge type. The result is empty, never null, while the catalogue is missing.
+     */
     private List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> filterCourse() {
         if (sourceData == null) {
             return new ArrayList<>();
@@ -263,25 +282,75 @@
         return filterData;
     }
 
-    private void handleData(List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> filterData) {
-        // Cleared first, so an empty result also empties the base list the charge filter works
-        // from.
-        originalData.clear();
-        if (filterData.isEmpty()) {
-            // The empty-state adapter replaces the course adapter instead of showing an empty
-            // list.
+    /**
+     * Second filter step: the given courses that fit the charge type.
+     */
+    private List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> filterByCharge(
+            List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> courses, int chargeType) {
+        // Free means isFree equals 1, and paid takes null or 0. A course with any other isFree
+        // value, such as 2, therefore appears only under CHARGE_ALL.
+        switch (chargeType) {
+            case CHARGE_ALL:
+                return courses;
+            case CHARGE_FREE:
+                return ListUtil.filter(courses,
+                        item -> item.getIsFree() != null && item.getIsFree() == 1);
+            case CHARGE_PAID:
+                return ListUtil.filter(courses,
+                        item -> item.getIsFree() == null || item.getIsFree() == 0);
+            default:
+                // An unknown charge type matches nothing.
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Name of a charge type, used for the filter label and for tracking, or null when the type is
+     * unknown.
+     */
+    private String getChargeName(int chargeType) {
+        switch (chargeType) {
+            case CHARGE_ALL:
+                return "全部";
+            case CHARGE_FREE:
+                return "免费";
+            case CHARGE_PAID:
+                return "付费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the catalogue and all current filter keys. Whoever changes a key or
+     * the catalogue stores the new value first and then calls this.
+     */
+    private void refreshCourses() {
+        List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> subjectCourses = filterCourse();
+        // An empty-state adapter replaces the course adapter instead of showing an empty list.
+        if (subjectCourses.isEmpty()) {
             binding.recyclerView.setAdapter(emptyAdapter);
-        } else {
-            binding.recyclerView.setAdapter(adapter);
-            originalData.addAll(filterData);
-            // Each course is wrapped as a TYPE_COURSE row model for the adapter.
-            ArrayList<ShicaoMainModel> list = ListUtil.map(filterData, data -> {
-                ShicaoMainModel model = new ShicaoMainModel(ShicaoMainModel.TYPE_COURSE);
-                model.courseBean = data;
-                return model;
-            });
-            adapter.setData(list);
-        }
+            return;
+        }
+        List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> courses =
+                filterByCharge(subjectCourses, selectChargeType);
+        if (courses.isEmpty()) {
+            // The subject has courses, so the text must point at the filter.
+            binding.recyclerView.setAdapter(chargeEmptyAdapter);
+            return;
+        }
+        showCourses(courses);
+    }
+
+    private void showCourses(List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> courses) {
+        binding.recyclerView.setAdapter(adapter);
+        // Each course is wrapped as a TYPE_COURSE row model for the adapter.
+        ArrayList<ShicaoMainModel> list = ListUtil.map(courses, data -> {
+            ShicaoMainModel model = new ShicaoMainModel(ShicaoMainModel.TYPE_COURSE);
+            model.courseBean = data;
+            return model;
+        });
+        adapter.setData(list);
     }
 
     private void showSubjectChooseDialog() {
@@ -303,15 +372,12 @@
                         PageData.PAGE_6020);
                 binding.title.setText(profession.getProfessionName());
                 binding.tvSubject.setText(subject.getSubjectName());
-                // The charge label and type go back to defaults because handleData rebuilds the
-                // list without the charge filter, so the next charge dialog opens with type 1
-                // preselected.
-                binding.tvCharge.setText("筛选");
-                // The ids must be set before filterCourse runs, because it reads them.
+                // The ids must be set before refreshCourses runs, because it reads them. The
+                // charge type and its label are left alone, so the choice also applies to the new
+                // subject.
                 currentProfessionId = profession.getProfessionId();
                 currentSubjectId = subject.getSubjectId();
-                selectChargeType = 1;
-                handleData(filterCourse());
+                refreshCourses();
             });
         }
         if (subjectChooseDialog == null) {
@@ -336,42 +402,17 @@
                         binding.ivCharge.setSelected(isShow);
                     });
             chargeChooseDialog.setSelectListener(chargeType -> {
-                // Kept so the dialog reopens with this choice preselected.
+                // Kept for every later refresh, and so the dialog reopens with this choice
+                // preselected.
                 selectChargeType = chargeType;
-                List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> filterData = null;
-                if (chargeType == 1) {
-                    filterData = originalData;
-                    SensorsSdk.trackClick("筛选", "全部",
+                String chargeName = getChargeName(chargeType);
+                // An unknown charge type is neither tracked nor shown in the label.
+                if (chargeName != null) {
+                    SensorsSdk.trackClick("筛选", chargeName,
                             PageData.PAGE_6020);
-                    binding.tvCharge.setText("全部");
-                } else if (chargeType == 2) {
-                    // Free means isFree equals 1, and paid (type 3) takes null or 0. A course with
-                    // any other isFree value, such as 2, therefore appears only under type 1.
-                    filterData = ListUtil.filter(originalData,
-                            item -> item.getIsFree() != null && item.getIsFree() == 1);
-                    SensorsSdk.trackClick("筛选", "免费",
-                            PageData.PAGE_6020);
-                    binding.tvCharge.setText("免费");
-                } else if (chargeType == 3) {
-                    filterData = ListUtil.filter(originalData,
-                            item -> item.getIsFree() == null || item.getIsFree() == 0);
-                    SensorsSdk.trackClick("筛选", "付费",
-                            PageData.PAGE_6020);
-                    binding.tvCharge.setText("付费");
+                    binding.tvCharge.setText(chargeName);
                 }
-                // Any charge type other than 1 to 3 leaves filterData null, and that case also
-                // reaches this check.
-                if (ListUtil.isNullOrEmpty(filterData)) {
-                    binding.recyclerView.setAdapter(emptyAdapter);
-                } else {
-                    binding.recyclerView.setAdapter(adapter);
-                    ArrayList<ShicaoMainModel> list = ListUtil.map(filterData, data -> {
-                        ShicaoMainModel model = new ShicaoMainModel(ShicaoMainModel.TYPE_COURSE);
-                        model.courseBean = data;
-                        return model;
-                    });
-                    adapter.setData(list);
-                }
+                refreshCourses();
             });
         }
         if (chargeChooseDialog == null) {
